The Sports Guide options menu always says "Saved sports guide is available", or one of the refreshing and failed variants, but it never says how old the saved guide is. After a failed refresh, a user can't tell whether the events in front of them are from a few minutes ago or from yesterday. The same status line should show when the saved guide was last written, as a short relative age. When the saved guide is older than the window in which it counts as fresh, the line should also say a refresh is due. Without a saved guide, the text stays as it is today.

The options menu is built in action 6. One of its entries is a status line that doubles as a dismiss button. The line reads "Last refresh failed · saved results kept", "Refreshing · saved results remain visible" or "Saved sports guide is available", depending on `dialog.refreshFailed` and `dialog.loading`. None of these texts carries any sense of time. The failed variant is exactly the case where a user most wants to know how stale the kept results are.

The information already exists on disk. Action 8 opens `sports-prepared.bin` in the cache directory and reads an int header. If that int equals 1447514932, it reads a long save time and uses it to decide whether the prepared rows count as fresh: `time2 >= savedAt && time2 - savedAt < 3600000L`. That timestamp is exactly what the menu needs. At present it is read inline, used once and thrown away.

I'll pull the header read out of action 8 into a small static helper that takes the cache directory and returns the stored save time. It returns -1 when the file is missing, the header does not match, or reading fails. A second helper applies the freshness rule to a "now" and a save time. Action 8 then calls both, and the menu calls the same two plus a formatter. This keeps the file name, the magic header and the one-hour window in one place. The comment in action 8 stays true, because the window is still one hour after the stored time.

The alternative the code suggests is to have action 8 stash the save time on the dialog for the menu to read later. I'm not doing that. Action 8 runs off the UI thread, and the field would have to be added to the dialog class, which this task should not touch. The field would also be empty if the menu opens before action 8 finishes. Reading the header again when the menu opens costs twelve bytes from a local cache file. That is acceptable even if, as is probably the case, action 6 runs on the UI thread.

I must keep action 8's freshness decision exactly as it is today. The old code leaves `cachePrepared` false when the file is missing or unreadable, because the IOException is swallowed. It also leaves it false when the header does not match. The helper returns -1 in all those cases, and `isPreparedFresh(time2, -1)` computes `time2 + 1 < 3600000L`. That is false for any real wall-clock time, so the result matches. The `prepared != null` guard stays in front, so the header is still only read when the snapshot itself loaded. I also keep the comparison written exactly as before rather than adding a separate check for negative values, so no edge case of the stored value changes meaning. An explicit `isFile()` check only skips the exception path the old code relied on; the outcome is the same.

For the age text I want something compact that fits the style of the existing labels, which already use " · " as a separator. The formatter gives "just now" under a minute, whole minutes as "N min ago" under an hour, whole hours as "N h ago" under a day, and whole days as "N d ago" beyond that. It returns null when the save time is negative or lies in the future. A clock that was moved backwards should not produce "-5 min ago". This matches action 8, which also refuses to treat a future save time as fresh because of its `time2 >= savedAt` condition.

In the menu, a non-null age becomes a suffix " · updated <age>". When the saved guide falls outside the freshness window and no refresh is currently running, the suffix gains " · refresh due". I leave that part off while loading, because "Refreshing … refresh due" contradicts itself. All three existing texts stay as their prefix. When no age is known, the suffix is empty, so the entry reads exactly as it does today. The `DismissRunnable(ref, 2)` action on the entry does not change.

Here are a few examples. Suppose the prepared file was written 20 minutes before the menu opens, and the dialog is neither loading nor failed. Today the line reads "Saved sports guide is available". Afterwards it reads "Saved sports guide is available · updated 20 min ago". The elapsed time is 1,200,000 ms, which is under 3,600,000, so the guide is fresh and no "refresh due" appears. Now suppose the last refresh failed and the file is three hours old. Today that shows "Last refresh failed · saved results kept". Afterwards it shows "Last refresh failed · saved results kept · updated 3 h ago · refresh due", because 10,800,000 ms is outside the window.

The boundary needs care. At exactly 60 minutes, `now - savedAt` equals 3,600,000, which is not strictly less than the window, so the guide is not fresh. The formatter turns 60 minutes into "1 h ago", giving "updated 1 h ago · refresh due". At 59 minutes it shows "59 min ago" with no "refresh due". The label therefore switches from minutes to hours at the same moment the freshness rule in action 8 stops counting the cache as fresh. This consistency is worth keeping.

The menu takes one `System.currentTimeMillis()` reading and uses it for both the age and the freshness check. That way the two parts of the label cannot disagree when the call straddles a minute or window boundary. Action 8 keeps using its own `time2`.

Nothing outside the file has to change. The constructor signature, the `action` and `dialog` fields and the meaning of every action index stay as they are. The dialog creates these tasks by index, and the menu task reuses index 9 to reload the guide, so those must keep working unchanged. The new members are static and package-visible at most, so they cannot clash with anything callers rely on. The cache file's name, header value and layout are only read, never written, so saved data keeps its format. No new imports are needed, since `File`, `DataInputStream`, `BufferedInputStream`, `FileInputStream` and `IOException` are already imported. The inline read in action 8 was the only user of `DataInputStream`, `BufferedInputStream`, `FileInputStream` and `IOException`, and the helper now uses them.

A test should check the formatter at its edges. Zero elapsed gives "just now", 59,999 ms still "just now", 60,000 ms "1 min ago", 3,599,999 ms "59 min ago", 3,600,000 ms "1 h ago", and 86,400,000 ms "1 d ago". A negative save time and a save time later than now both give null. For the freshness rule, it should check that 3,599,999 ms elapsed is fresh, 3,600,000 ms is not, a future save time is not, and the -1 sentinel is not. For the header reader, a temporary cache directory can cover four cases: no file gives -1, a file with the wrong leading int gives -1, a truncated file gives -1, and a correct header followed by a long gives that long back.

On the menu side, it is enough to check that with no prepared file the status entry text is still exactly one of the three current strings. With a file written a known time ago, the entry should carry the expected suffix in the idle and failed states, and omit "refresh due" while loading.

Everything else in the menu is left alone: the other entries, their order, the pro label on the following-only entry, the section name and the back handler.

@@ -31,9 +31,39 @@
     public final SportsGuideDialog dialog;
     public final int action;
 
+    /** Cache file holding the prepared sports rows, stored under the dialog's cache directory. */
+    static final String PREPARED_CACHE_FILE = "sports-prepared.bin";
+    /** Header value at the start of the prepared sports cache, followed by the time it was saved. */
+    private static final int PREPARED_CACHE_MAGIC = 1447514932;
+    /** How long the prepared sports cache counts as fresh after the time stored in its header. */
+    private static final long PREPARED_CACHE_MAX_AGE_MS = 3600000L;
+
     public SportsGuideTask(SportsGuideDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the save time stored in the header of the prepared sports cache.
+     * Returns -1 when the file is missing, unreadable or carries an unknown header.
+     */
+    static long readPreparedSavedAt(File cacheDir) {
+        File file = new File(cacheDir, PREPARED_CACHE_FILE);
+        if (!file.isFile()) {
+            return -1L;
+        }
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (input.readInt() == PREPARED_CACHE_MAGIC) {
+                return input.readLong();
+            }
+        } catch (IOException ignored) {
+        }
+        return -1L;
+    }
+
+    /** Whether a prepared cache saved at {@code savedAt} still counts as fresh at {@code now}. */
+    static boolean isPreparedFresh(long now, long savedAt) {
+        return now >= savedAt && now - savedAt < PREPARED_CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -119,11 +149,22 @@
                 items.add(new ActionItem("Channels available · " + (dialog.browseAvailable ? "On" : "Off"),
                         new MenuActionTask2(dialog, ref, 0)));
                 items.add(new ActionItem("Show all statuses", new MenuActionTask2(dialog, ref, 1)));
+                // Tell the user how old the saved guide is, and whether it is past its fresh window.
+                long menuTime = System.currentTimeMillis();
+                long savedAt = readPreparedSavedAt(dialog.getContext().getCacheDir());
+                String age = describeAge(menuTime, savedAt);
+                String savedSuffix = "";
+                if (age != null) {
+                    savedSuffix = " · updated " + age;
+                    if (!dialog.loading && !isPreparedFresh(menuTime, savedAt)) {
+                        savedSuffix += " · refresh due";
+                    }
+                }
                 items.add(new ActionItem(dialog.refreshFailed
-                        ? "Last refresh failed · saved results kept"
+                        ? "Last refresh failed · saved results kept" + savedSuffix
                         : dialog.loading
-                        ? "Refreshing · saved results remain visible"
-                        : "Saved sports guide is available",
+                        ? "Refreshing · saved results remain visible" + savedSuffix
+                        : "Saved sports guide is available" + savedSuffix,
                         new DismissRunnable(ref, 2)));
                 items.add(new ActionItem("Manage followed sports, teams and competitions",
                         new MenuActionTask2(dialog, ref, 2)));
@@ -206,21 +247,15 @@
                 }
                 start = SystemClock.elapsedRealtime();
                 ArrayList prepared = EventUtils.mergeDuplicates(AppUtils.readGuideSnapshotEntries(
-                        new File(dialog3.getContext().getCacheDir(), "sports-prepared.bin"),
+                        new File(dialog3.getContext().getCacheDir(), PREPARED_CACHE_FILE),
                         dialog3.lastQuery,
                         dialog3.playlistChannels,
                         time2));
                 boolean cachePrepared = false;
                 if (prepared != null) {
                     // The prepared cache counts as fresh for one hour after the time stored in its header.
-                    try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(
-                            new File(dialog3.getContext().getCacheDir(), "sports-prepared.bin"))))) {
-                        if (input.readInt() == 1447514932) {
-                            long savedAt = input.readLong();
-                            cachePrepared = time2 >= savedAt && time2 - savedAt < 3600000L;
-                        }
-                    } catch (IOException ignored) {
-                    }
+                    cachePrepared = isPreparedFresh(time2,
+                            readPreparedSavedAt(dialog3.getContext().getCacheDir()));
                 }
                 Log.d("ClearTVPerf", "sports_cache_read_ms=" + (SystemClock.elapsedRealtime() - start));
                 List rows = prepared != null ? prepared
@@ -249,4 +284,26 @@
             }
         }
     }
+
+    /**
+     * Short relative age of a saved guide, such as "just now", "12 min ago", "3 h ago" or "2 d ago".
+     * Returns null when the save time is unknown or lies in the future.
+     */
+    static String describeAge(long now, long savedAt) {
+        if (savedAt < 0L || now < savedAt) {
+            return null;
+        }
+        long minutes = (now - savedAt) / 60000L;
+        if (minutes < 1L) {
+            return "just now";
+        }
+        if (minutes < 60L) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + " h ago";
+        }
+        return (hours / 24L) + " d ago";
+    }
 }
